In the mall list, the value and stock line and the price line of each row are set in one uniform style, so the numbers run together with the labels and unit words around them. A mixed price such as 200积分+50元 is especially slow to scan. Make the figures in both lines stand out, and let the unit words that follow them (元, 积分, 瓶, 箱) recede. The wording, spacing and order of the text must stay exactly as they are, as must the rules that pick a unit or price form.

The bind step builds both lines as plain strings and hands them to the text views. The details line concatenates 价值:, the new price, 元, three spaces, 库存:, the total number and either 瓶 or 箱. The price line is one of three concatenations chosen by buyType. A plain string carries no styling of its own, so every character in a line gets whatever the view is set to, and a digit has the same weight and size as the word next to it.

That matters most where a line holds two figures. The details line always does, and the price line does whenever buyType is neither 0 nor 1. In 200积分+50元 the reader has to pick out 200 and 50 from the words between them, and does it again for every row while scrolling. What someone compares between rows is the numbers; the units only qualify them.

Changing the look of the whole view would not help, because it would make labels, figures and units bolder or larger together. Splitting each line into several text views would separate them, but it would mean touching the row layout and the holder for what is only a matter of emphasis. Styled text inside the existing views fits better: the platform's text view accepts it through the same setText call, and the contents stay one continuous line. I choose bold for the figure and a reduced size for the unit, with no new colour, since the badge in the same row already uses background colour to tell sale types apart.

Both lines need the same treatment, and between them there are six figure and unit pairs across the branches, so one small private helper should own it. It appends a figure, then its unit, and marks the two ranges from the text length before and after each append. Recording positions while building is safer than searching the finished string for digits, because a price and a stock count can be the same number and a search could mark the wrong one. The helper takes the figure as an Object and converts it with String.valueOf, which gives the same characters as the present concatenation whatever type the getters return, including the text null for a missing value.

Take the details example with a new price of 99, a total number of 5 and unit 0. Today the view receives 价值:99元   库存:5瓶 as an unstyled string. Afterwards it receives the same fourteen characters, with 99 bold at offsets 3 to 5, 元 at 0.8 size from 5 to 6, 5 bold from 12 to 13, and 瓶 reduced from 13 to 14. The labels and the three spaces keep the view's normal style.

For a combined price of 200 points and 50 in cash, the characters are still 200积分+50元. The two figures become bold, 积分 and 元 shrink, and the plus sign is appended on its own so it stays at normal size and reads as a joiner, not as part of a unit. With buyType 0 or 1 there is one figure and one unit, handled the same way. The unit choice is still a comparison with 0, only moved into the argument, so the two nearly identical details branches collapse into one.

Two visual points still have to be checked on a device. Bold digits can be slightly wider, though the smaller units probably make up for that in a narrow row. And if the layout already sets one of these views to bold, the figures would differ from their units only by size there. Line height should not grow, since nothing is drawn larger than the view's own text size.

A test should bind one item for each buyType and for unit 0 and another unit, compare the text's string form with today's wording, and then check the span ranges given above. MallCreditFragment only constructs the adapter and reads items from it, so it needs no change. The description at the top of the class should mention the new styling, because it explains how rows look.

@@ -3,12 +3,18 @@
  * price line and a sale-type badge. onCreateViewHolder inflates item_mall_credit into a
  * MallCreditViewHoder, and its constructor binds the views through ButterKnife. onBindViewHolder
  * first runs the base adapter's bind step and then fills those views from getItem(position).
+ * In the value, stock and price texts the figures are bold and their unit words are smaller.
  */
 package com.pritedor.jwj.ui.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +52,24 @@
             viewHolder.tvTitle.setText(getItem(position).getProductName());
             // A unit of 0 counts stock in bottles (瓶), and any other unit counts it in cases (箱).
             // For example, newprice 99 and totalNumber 5 with unit 0 gives 价值:99元   库存:5瓶.
-            if (getItem(position).getUnit() == 0) {
-                viewHolder.tvDetails.setText("价值:" + getItem(position).getNewprice() + "元   库存:" + getItem(position).getTotalNumber() + "瓶");
-            } else {
-                viewHolder.tvDetails.setText("价值:" + getItem(position).getNewprice() + "元   库存:" + getItem(position).getTotalNumber() + "箱");
-            }
+            SpannableStringBuilder details = new SpannableStringBuilder("价值:");
+            appendFigure(details, getItem(position).getNewprice(), "元");
+            details.append("   库存:");
+            appendFigure(details, getItem(position).getTotalNumber(), getItem(position).getUnit() == 0 ? "瓶" : "箱");
+            viewHolder.tvDetails.setText(details);
             // buyType picks the price form. 0 is cash only (元), 1 is points only (积分), and any
             // other value shows both, for example 200积分+50元.
+            SpannableStringBuilder credit = new SpannableStringBuilder();
             if (getItem(position).getBuyType() == 0) {
-                viewHolder.tvCredit.setText(getItem(position).getNewprice() + "元");
+                appendFigure(credit, getItem(position).getNewprice(), "元");
             } else if (getItem(position).getBuyType() == 1) {
-                viewHolder.tvCredit.setText(getItem(position).getSellScore() + "积分");
+                appendFigure(credit, getItem(position).getSellScore(), "积分");
             } else {
-                viewHolder.tvCredit.setText(getItem(position).getSellScore() + "积分+" + getItem(position).getNewprice() + "元");
+                appendFigure(credit, getItem(position).getSellScore(), "积分");
+                credit.append("+");
+                appendFigure(credit, getItem(position).getNewprice(), "元");
             }
+            viewHolder.tvCredit.setText(credit);
             // saleType 0 and 1 each get their own label and background color. Every other value
             // falls through to the presale label 预售.
             if (getItem(position).getSaleType() == 0) {
@@ -73,6 +83,18 @@
                 viewHolder.tvExchange.setBackgroundColor(Color.parseColor("#14a8ba"));
             }
         }
+    }
+
+    /**
+     * Appends the figure in bold, followed by its unit word at 0.8 of the view's text size.
+     */
+    private static void appendFigure(SpannableStringBuilder text, Object figure, String unit) {
+        int figureStart = text.length();
+        text.append(String.valueOf(figure));
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
